A minion type knows its cooldown per tier, its yield per harvest and its storage slots per tier, but it cannot say how productive a minion actually is. The tooltip code multiplies slots by 64 itself, and anything that wants items per hour or time until storage is full must combine cooldown, yield and storage on its own. These derived figures belong with the type, so every caller gets the same numbers. They should account for multi-item harvests, fall back sensibly for zero or negative cooldowns, and leave existing results unchanged.

The record already holds everything needed to describe a minion's output. `cooldownAt(tier)` gives seconds per harvest, ramping linearly from `cooldownFirst` to `cooldownLast`. `yieldMin` and `yieldMax` give the items one harvest produces, normalised by `perHarvest` to at least 1 with the maximum never below the minimum. `storageSlotsAt(tier)` gives slot counts along the ladder 1,1,3,3,6,6,9,9,12,12,15,15, capped at 15. What is missing is any figure that combines them. The spawner item's tooltip computes `type.storageSlotsAt(tier) * 64` inline. That hard-coded 64 is one symptom, and any future throughput or fill-time display would have to copy the same arithmetic.

I want the capacity, rate and fill-time figures to live on the type, next to the values they come from. I start with a public `ITEMS_PER_SLOT` constant of 64 beside `MAX_STORAGE_ITEMS`. Then `storageItemsAt(tier)` can return slots times that constant instead of callers multiplying by a bare literal. I leave `MAX_STORAGE_ITEMS` at 960. The tooltip keeps its own multiplication for now. It still compiles and shows the same number, so no caller changes behaviour.

The yield needs a single representative value. `averageYield()` takes the mean of the two ends. It does not trust the raw fields, because the canonical constructor accepts anything, including zeros, and only `perHarvest` normalises. So it applies the same normalisation: minimum raised to 1, maximum raised to at least that minimum. A type built as 0..0 therefore averages 1.0, like its `perHarvest` copy would. The types built through the factory pass 1..1 and average exactly 1.0. A `perHarvest(1, 3)` copy averages 2.0.

Items per hour is 3600 divided by the cooldown, times the average yield. The one real hazard is the cooldown. `rampTo` only clamps the tier, not the values, so a type configured with a cooldown of zero or a negative one would divide by zero or yield a negative rate. I treat zero or less as "no wait" and return positive infinity, which reads correctly in a comparison and formats as infinity instead of a misleading negative number. I also considered returning 0. That would claim such a minion produces nothing, the opposite of what the configuration says.

Fill time works in whole harvests. `harvestsToFillAt(tier)` divides storage items by the average yield and rounds up, because a minion cannot run a fraction of a cycle. `secondsToFillAt(tier)` multiplies that count by the cooldown, clamped at zero, so the degenerate cooldown case gives 0 seconds instead of a negative time. I build the seconds on the harvest count, not on dividing capacity by the hourly rate. That keeps the rounding in one place and avoids carrying infinity through a division. With a random yield the harvest count is an expectation rather than a guarantee, and the doc comments say "average" to make that plain.

Here is a concrete case: a type ramping from 26 to 13 seconds over 11 tiers with 1..1 yield. At tier 6 the cooldown is 26 + (13 − 26) × 5/10 = 19.5 seconds. The ladder gives 6 slots, assuming `storageFirst` needs no more, so 384 items. Today the type can report only the 19.5 and the 6. With the new methods it also reports about 184.6 items per hour, 384 harvests to fill, and 7488 seconds to fill. At tier 11 the last tier owns all 15 slots. That means 960 items, 13-second cycles, about 276.9 items per hour and 12480 seconds to fill. The same type copied with `perHarvest(1, 3)` averages 2.0, so tier 11 needs 480 harvests and 6240 seconds.

Rounding matters when the average is not an integer and does not divide the capacity. A 1..2 yield averages 1.5, and 960 / 1.5 is exactly 640 harvests. A 1..4 yield averages 2.5 and needs 384. A tier-1 minion with 64 items and that 2.5 average needs 26 harvests after rounding 25.6 up, so the ceiling genuinely adds a cycle there.

None of this touches existing members. `cooldownAt`, `rampTo`, `storageSlotsAt` and `perHarvest` keep their code and results. The new methods only read from them, and they inherit the tier clamping those methods already do, so out-of-range tiers behave consistently. I add a short throughput paragraph to the class javadoc next to the cooldown and storage paragraphs, so the header describes the new figures.

A test should pin down several things. It should check the average for 1..1, 1..3 and a raw 0..0 record (1.0, 2.0 and 1.0). It should check storage items at tier 1 and at `maxTier` (64 and 960 for a small `storageFirst`). It should check the harvest count with a non-integer average that forces rounding up, the 7488-second figure at tier 6 of the 26-to-13, 11-tier type, and positive infinity with 0 seconds for a type whose cooldowns are both 0. Finally, `storageSlotsAt(tier) * 64` and `storageItemsAt(tier)` should agree at every tier, so the tooltip could switch over later without a visible change.

@@ -11,6 +11,10 @@
  *
  * <p><b>Storage</b> — slots grow with tier along the ladder {@code 1,1,3,3,6,6,9,9,12,12,15,15},
  * never fewer than {@code storageFirst} items need.
+ *
+ * <p><b>Throughput</b> — one harvest per cooldown, each yielding {@code yieldMin..yieldMax} items
+ * (their mean on average). From that follow items per hour and how long an empty minion takes to
+ * fill its storage at a given tier.
  */
 public record MinionType(
         String id, String category, List<String> drops,
@@ -20,12 +24,25 @@
     /** Fifteen full slots of 64. */
     public static final int MAX_STORAGE_ITEMS = 960;
 
+    /** Items one storage slot holds. */
+    public static final int ITEMS_PER_SLOT = 64;
+
     /** A copy yielding {@code min..max} items per harvest. */
     public MinionType perHarvest(int min, int max) {
         // Both ends are at least 1 and max is never below min. Example: (0, 0) becomes 1..1, and
         // (3, 2) becomes 3..3.
         return new MinionType(id, category, drops, cooldownFirst, cooldownLast, maxTier,
                 storageFirst, Math.max(1, min), Math.max(Math.max(1, min), max));
+    }
+
+    /**
+     * Mean items per harvest. The ends are read the way {@link #perHarvest} normalises them, so
+     * yields below 1 count as 1. Example: 1..3 gives 2.0.
+     */
+    public double averageYield() {
+        int min = Math.max(1, yieldMin);
+        int max = Math.max(min, yieldMax);
+        return (min + max) / 2.0;
     }
 
     /** The minion item id. */
@@ -43,6 +60,17 @@
     /** Suggested seconds-per-break at {@code tier} (tier 1 slowest → {@code maxTier} fastest). */
     public double cooldownAt(int tier) {
         return rampTo(cooldownFirst, cooldownLast, tier);
+    }
+
+    /**
+     * Average items produced per hour at {@code tier}. A cooldown of zero or less means no wait
+     * between harvests and gives positive infinity.
+     */
+    public double itemsPerHourAt(int tier) {
+        // Example: cooldown 19.5 seconds and 1..1 yield give 3600 / 19.5, about 184.6 items.
+        double cooldown = cooldownAt(tier);
+        if (cooldown <= 0) return Double.POSITIVE_INFINITY;
+        return 3600.0 / cooldown * averageYield();
     }
 
     /** Linear ramp between a first (tier 1) and last (max tier) value. */
@@ -74,4 +102,27 @@
         // gets 15.
         return Math.max(1, Math.min(Math.max(slots, minSlots), maxSlots));
     }
+
+    /** Items the storage holds at {@code tier}: its slots times {@link #ITEMS_PER_SLOT}. */
+    public int storageItemsAt(int tier) {
+        return storageSlotsAt(tier) * ITEMS_PER_SLOT;
+    }
+
+    /**
+     * Harvests an empty minion needs to fill its storage at {@code tier}, counting average yield
+     * and rounding up. Example: 960 items at a 1..3 yield take 480 harvests.
+     */
+    public int harvestsToFillAt(int tier) {
+        return (int) Math.ceil(storageItemsAt(tier) / averageYield());
+    }
+
+    /**
+     * Seconds an empty minion takes to fill its storage at {@code tier}. A cooldown of zero or
+     * less counts as no wait and gives 0.
+     */
+    public double secondsToFillAt(int tier) {
+        // Example: tier 6 of a 26 → 13 second, 11-tier minion with 6 slots and 1..1 yield gives
+        // 384 harvests of 19.5 seconds, 7488 seconds in all.
+        return harvestsToFillAt(tier) * Math.max(0.0, cooldownAt(tier));
+    }
 }
